The status-check test sends only one sale to the gateway. A service that wrote the same gateway answer onto every row, or mixed up which answer belongs to which sale, would still pass. The test also never checks that the journal's dealing count falls back to zero. Add coverage where several sent sales each get their own reference and authorisation number, and where no dealing rows are left.

The existing test for the service puts two sales into the journal as dealing. ORD-1 has reached the gateway and been approved. ORD-2 was never sent. The test starts the service through XConfig and waits until neither row is dealing. Then it checks that ORD-1 holds the gateway's id and auth code and that ORD-2 is failed. Only one row ever receives a gateway answer, so nothing shows that the service pairs each answer with the right sale. A check that read the first answer and copied it onto every sent row would look correct here.

I want a second case with two sent sales. Both ORD-1 and ORD-2 are approved at the gateway, and the existing dealing helper creates both with sent set to true, so each has its own gateway id. After the checks, each PAY row must carry its own id as reference number and that transaction's auth code. The two ids must also differ from each other. Otherwise the per-row comparison could not catch a swapped or copied answer, so I assert that first with assertNotEquals, which needs a new static import from org.junit.Assert.

For the wait, the existing test polls each row's status by order id. In the new case a single condition is enough: getDealingOrderCount() == 0. That same count already starts at 2 in the existing test, so it is a value the journal already reports. It also states what the service should achieve, which is nothing left dealing. I also add one assertion at the end of the existing test that the count is 0. The polling there checks the two named rows, while this check covers the whole journal. It tightens the test and loosens nothing.

Take the new case. Before the service runs, the count is 2 and both rows are dealing. Afterwards, ORD-1 should be success with reference first and auth code gateway.transaction(first).authCode. ORD-2 should be success with reference second and gateway.transaction(second).authCode. Suppose the service stamped ORD-1's answer onto both rows. ORD-2's reference would then equal first, and since first is not second, the comparison fails. In the existing test the added check expects 0. The waitFor already ensures both rows have left dealing, and those are the only rows it creates, so if the service behaves it holds.

The new test builds the service from the intent XConfig starts, with start id 1, exactly as the first test does. The main risk is whether gateway.approve can register two order ids in one test. Since it takes an order id, it probably keeps a set of approved ids, but that is something to confirm when the test runs. The 20 passed to waitFor stays as in the existing test.

@@ -7,6 +7,7 @@
 package com.brilavia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,34 @@
 		assertEquals(gateway.transaction(paid).authCode, sale.getAuthorize_number());
 		// The gateway never saw ORD-2, so its check marks it failed.
 		assertEquals(GoodsInfoDBManager.ORDER_STATUS_FAILED, row("ORD-2", GoodsInfoDBManager.TRANSACTION_PAY).getOrder_status());
+		// Nothing else in the journal is left dealing either.
+		assertEquals(0, GoodsInfoDBManager.getDealingOrderCount());
+	}
+
+	@Test
+	public void theServiceJournalsEachSentSaleWithItsOwnGatewayAnswer() {
+		activate();
+		gateway.approve("ORD-1");
+		gateway.approve("ORD-2");
+		// Both sales reach the gateway, so an answer copied onto the wrong row shows up here.
+		String first = dealing("12.50", "ORD-1", true);
+		String second = dealing("3.00", "ORD-2", true);
+		assertNotEquals(first, second);
+		assertEquals(2, GoodsInfoDBManager.getDealingOrderCount());
+
+		XConfig.startService(context);
+		Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		Robolectric.buildService(MainService.class, start).create().startCommand(0, 1);
+		Host.waitFor("the status checks", () -> GoodsInfoDBManager.getDealingOrderCount() == 0, 20);
+
+		GoodsInfoDataObject one = row("ORD-1", GoodsInfoDBManager.TRANSACTION_PAY);
+		assertEquals(GoodsInfoDBManager.ORDER_STATUS_SUCCESS, one.getOrder_status());
+		assertEquals(first, one.getReference_number());
+		assertEquals(gateway.transaction(first).authCode, one.getAuthorize_number());
+		GoodsInfoDataObject two = row("ORD-2", GoodsInfoDBManager.TRANSACTION_PAY);
+		assertEquals(GoodsInfoDBManager.ORDER_STATUS_SUCCESS, two.getOrder_status());
+		assertEquals(second, two.getReference_number());
+		assertEquals(gateway.transaction(second).authCode, two.getAuthorize_number());
 	}
 
 	@Test
